On the secondary categories screen, ticking or unticking a subcategory changes the business's own category list at once. Leaving without Apply therefore still keeps the changes, and closing the subcategory dialog without OK keeps the ticks while the row text stays stale. Only confirmed choices should count. Dialog changes should take effect on OK, and the list passed in should change only on Apply, when the parent still receives that same list object. A subcategory that is unticked and confirmed should be gone completely, even if the list held it twice.

The screen has two points where the user confirms something: OK in the subcategory dialog and Apply on the screen itself. The present code honours neither. setSelectedCategories stores the reference it is given, updateAdapter hands that reference to the adapter, and the adapter's click listener calls add and remove on it while the user is still tapping. By the time OK or Apply is reached there is nothing left to confirm, because everything has already happened.

This matters because of what is passed in. BusinessCategoriesFragment calls setSelectedCategories with businessObj.getCategories(), so unless that getter returns a copy, which is probably not the case, every tick lands directly in the business object. A user who opens the screen, tries something and goes back without Apply has changed the business in memory. If the parent later saves that object for another reason, the abandoned choice probably goes with it.

The dialog has the same fault on a smaller scale. It offers only a positive button, and a dialog like this can also be closed with Back or a tap outside. On that route the list is already altered, but holder.printCategories() runs only in the OK handler, so the row keeps its old text. The screen then shows one thing and holds another.

A concrete case: the list holds B, and the row's children are A, B and C. I open the dialog, tick C, press Back to close it, and then leave the screen. Under the present lines the list is B, C as soon as C is ticked, the row still reads B, and the caller's list stays B, C after I leave. With the new lines the tick goes into a list owned by the dialog, which is dropped with it, so the adapter's list and the caller's list both still hold only B.

I want two layers of staging that match the two confirmations. The fragment keeps the caller's list in selectedCategories untouched and works on a copy, editedCategories, which is what the adapter receives. The dialog in turn works on its own copy of the adapter's list. OK moves the dialog's result into the adapter's list, and Apply moves the fragment's result into the caller's list. Each confirmation then has exactly one place where it takes effect.

Copying only in the fragment would be smaller, and it would fix leaving without Apply. It would not fix the dismissed dialog: the tick would still sit in the working copy, the row text would still be stale, and a later Apply would hand over a choice the user never confirmed. Refreshing the row on every dismissal would make the text truthful, but it would turn Back into another OK. Neither gives OK its meaning, so I need both layers.

For the dialog I also consider keeping only the boolean flags and rebuilding the selection from them on OK. That would append newly ticked children in child order, while today they are appended in the order they are tapped. Ticking C and then A gives C, A now, and the row text follows list order. Staging a list and running the same add and remove steps on it keeps that order, including the detail that unticking and reticking a child moves it to the end.

On Apply I could simply pass editedCategories to the parent. I prefer to clear selectedCategories, refill it from the copy and pass that object, because the parent receives the very list it supplied today and may lean on that identity. The two lists are separate objects, so clearing one before copying from the other is safe. The visible difference for a caller is only when the list changes: at Apply, and not before.

A shallow copy is enough. The click handler never modifies a Category that is already in the list; it builds a new one with the master id, id and localized names, or it drops an entry. No setter runs on an object shared with the caller, so sharing the elements leaks nothing.

Moving the add and remove steps off the live list makes me look closely at the removal loop. It walks upward and calls remove without stepping the index back, so the entry after a removed one is skipped. If the incoming list holds B twice in a row and the user unticks B, the first goes at index 0, the second slides into index 0, the index moves to 1, and the loop ends with one B left. The untick is confirmed, yet B is still handed over. Walking from the end and removing by index leaves an empty list for the same input.

The membership test needs to work on either list now. I put the id comparison in a small helper that takes the list, and let the public checkIsSelected delegate to it with mListSelected. Its signature stays and its question stays the same, namely whether the id is in the adapter's current selection. While a dialog is open, that means the confirmed selection, without the pending ticks.

Some edges are worth naming. A null list now fails inside setSelectedCategories, where today the reference is only stored; the field's comment already requires a list to be set before initUI, so I do not add a special case. If two dialogs were somehow open at once, the OK pressed last would win with its own snapshot. The dialog covers the rows while it is open, so I accept that in exchange for a simple commit step. A second call to updateAdapter builds its adapter over editedCategories, so confirmed dialog choices survive it.

Several comments describe the shared reference as intended behaviour: the file header, the note on selectedCategories, the one on updateAdapter and the one on mListSelected. Left alone, they would tell the next reader that the adapter writes straight into the caller's list. They have to change along with the code, and the dialog's comment should say that nothing is kept without OK.

A test should pin down the confirmations separately. Ticking a child and closing the dialog without OK must leave both the adapter's selection and the caller's list as they were. Ticking with OK must update the row but not the caller's list. Apply must then update that list and pass the same object to the parent. Two further cases are worth having: tap order is kept for several new ticks, and unticking an id that occurs twice in a row removes both entries.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of secondary subcategories and hand it back to a parent fragment. The
- * list given through setSelectedCategories is shared by reference with CategoriesCheckBoxAdapter.
- * The adapter shows one row per top-level category from the stored config and edits that list in
- * place from a multi-choice dialog of the row's children. Each row's text lists the selected
- * entries whose master id equals the row's category id. onClickApply passes the same list object
- * to the parent and goes back.
+ * list given through setSelectedCategories stays untouched until Apply; a working copy of it is
+ * shared by reference with CategoriesCheckBoxAdapter. The adapter shows one row per top-level
+ * category from the stored config and opens a multi-choice dialog of the row's children. The
+ * dialog collects its changes in a list of its own and writes them to the working copy on OK.
+ * Each row's text lists the selected entries whose master id equals the row's category id.
+ * onClickApply writes the working copy into the list first given, passes that list object to the
+ * parent and goes back.
  */
 package com.ralvivel.app.walif.fragments.business;
 
@@ -47,10 +49,16 @@
     private BusinessCategoriesFragment parent;
 
     /**
-     * Must be set before initUI runs. The adapter edits this same list object, so it already holds
-     * the changes by the time Apply is tapped.
+     * The caller's own list. Must be set before initUI runs. It is changed only in onClickApply, so
+     * leaving the screen any other way keeps it as it was.
      */
     private List<Category> selectedCategories;
+
+    /**
+     * Working copy of selectedCategories. The adapter edits this list object, so it holds every
+     * choice confirmed in a dialog by the time Apply is tapped.
+     */
+    private List<Category> editedCategories;
 
     /**
      * Expects toolbar and recyclerView to be bound before it is called.
@@ -65,12 +73,20 @@
     }
 
     public void onClickApply(){
+        // The parent gets back the list object it supplied, now holding the confirmed choices.
+        selectedCategories.clear();
+        selectedCategories.addAll(editedCategories);
         parent.setSecondaryCategories(selectedCategories);
         getActivity().onBackPressed();
     }
 
+    /**
+     * Keeps the given list for onClickApply and starts a fresh working copy from it. The copy is
+     * shallow, because entries are only added or removed here, never modified.
+     */
     public void setSelectedCategories(List<Category> list){
         this.selectedCategories=list;
+        this.editedCategories=new ArrayList<>(list);
     }
 
     @Override
@@ -83,11 +99,11 @@
     }
 
     /**
-     * Each call builds a new adapter over the current selectedCategories and rereads the
+     * Each call builds a new adapter over the current editedCategories and rereads the
      * categories from the config.
      */
     public void updateAdapter(){
-        CategoriesCheckBoxAdapter adapter = new CategoriesCheckBoxAdapter(getContext(), selectedCategories);
+        CategoriesCheckBoxAdapter adapter = new CategoriesCheckBoxAdapter(getContext(), editedCategories);
         setAdapter(adapter);
     }
 
@@ -99,7 +115,7 @@
 
         /**
          * mListSelected is assigned the list passed in, not a copy, so additions and removals here
-         * are seen by the fragment.
+         * are seen by the fragment. It changes only when a dialog is confirmed with OK.
          */
         private List<Category> mListSelected=new ArrayList<>();
         private List<Category> categories=new ArrayList<>();
@@ -203,9 +219,13 @@
         /**
          * Builds the checked flags by comparing ids, so an entry counts as checked even if it is a
          * different object from the child. Example: children A, B and C with only B's id selected
-         * give the flags false, true, false.
+         * give the flags false, true, false. Changes made in the dialog reach mListSelected only
+         * through OK; closing it any other way drops them.
          */
         private void displayMultiChoiceDialog(Activity dialogContext, final Category field, final FieldCheckBoxViewHolder holder) {
+
+            // Starts as the current selection and takes the changes until OK is tapped.
+            final List<Category> dialogSelection = new ArrayList<>(mListSelected);
 
             boolean[] checkedItems = new boolean[field.getChildren().size()];
 
@@ -239,25 +259,11 @@
                             // and flags.
                             Category clickedCategory = field.getChildren().get(which);
 
-                            // checkIsSelected keeps a second entry with an id already in the list
-                            // from being added.
-                            if (isChecked && !checkIsSelected(clickedCategory)) {
-                                // Stores a new Category carrying the master id, id and localized
-                                // names, so printCategories can group it under this row.
-                                Category addCategory = new Category();
-                                addCategory.setMasterID(field.getId());
-                                addCategory.setId(clickedCategory.getId());
-                                addCategory.setLocalizedNames(clickedCategory.getLocalizedNames());
-
-                                mListSelected.add(addCategory);
-                            } else if (!isChecked && checkIsSelected(clickedCategory)){
-                                for(int i=0;i<mListSelected.size();i++){
-                                    Category selectedCategory = mListSelected.get(i);
-                                    if(selectedCategory.getId().equals(clickedCategory.getId())){
-                                        mListSelected.remove(selectedCategory);
-                                    }
-                                }
-
+                            // Only the dialog's own list changes here; mListSelected waits for OK.
+                            if (isChecked) {
+                                addToSelection(dialogSelection, field, clickedCategory);
+                            } else {
+                                removeFromSelection(dialogSelection, clickedCategory);
                             }
                         }
                     })
@@ -265,6 +271,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The list object is shared with the fragment, so its content is
+                            // replaced and not the reference.
+                            mListSelected.clear();
+                            mListSelected.addAll(dialogSelection);
                             // Redraws only this row, whose text depends on the children just
                             // edited.
                             holder.printCategories();
@@ -274,16 +284,53 @@
         }
 
         /**
-         * Linear scan over the selected list, matching by id only.
-         */
-        public boolean checkIsSelected(Category category){
-            for(Category selectedCategory:mListSelected){
+         * Appends child to selection, unless an entry with its id is already there. The entry is a
+         * new Category carrying the master id, id and localized names, so printCategories can group
+         * it under the row of master.
+         */
+        private static void addToSelection(List<Category> selection, Category master, Category child){
+            if(containsCategory(selection, child)){
+                return;
+            }
+
+            Category addCategory = new Category();
+            addCategory.setMasterID(master.getId());
+            addCategory.setId(child.getId());
+            addCategory.setLocalizedNames(child.getLocalizedNames());
+
+            selection.add(addCategory);
+        }
+
+        /**
+         * Removes every entry with the id of child. Runs from the end, so a removal does not shift
+         * an entry that is still to be checked.
+         */
+        private static void removeFromSelection(List<Category> selection, Category child){
+            for(int i=selection.size()-1;i>=0;i--){
+                if(selection.get(i).getId().equals(child.getId())){
+                    selection.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Linear scan over the given list, matching by id only.
+         */
+        private static boolean containsCategory(List<Category> selection, Category category){
+            for(Category selectedCategory:selection){
                 if(selectedCategory.getId().equals(category.getId())){
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Looks only at confirmed selections; changes pending in an open dialog do not count.
+         */
+        public boolean checkIsSelected(Category category){
+            return containsCategory(mListSelected, category);
+        }
     }
 
     public BusinessCategoriesFragment getParent() {
